The shutdown logic in `TerminableThread` is harder to read than it should be. The steps that ask the work to end are written out twice, and so is the check for a terminated thread. `terminate` hides its exit condition in a negated test inside an endless loop, with the own-thread case at the far end. The crash handler is wrapped in more nesting than it needs. Please simplify this so that each rule is stated once and the waiting condition reads directly. Behaviour must stay exactly as it is for callers and subclasses, including wake-up order, timing and crash handling.

The class ends its work by setting `loop.enabled` to false and then calling `wakeLoop()`. That pair stands in the `onTerminated` setter and again in `terminateNow`. The order matters: if the wake came first, the work could probably wake up, still find the latch enabled and go back to waiting. A rule that depends on order should live in one place, otherwise a later change to one copy can easily miss the other.

The second repetition is the test `state != State.TERMINATED`. `isRunning` combines it with `loop.enabled`, and `terminate` combines it with `running`. These are two different questions built on the same fact, so I want to name only the shared fact and leave the two combinations where they are. Merging them into one condition would be wrong, because after a shutdown request `loop.enabled` is already false while `running` can still be true, and that is exactly the period in which `terminate` has to wait.

The hardest part to read is `terminate`. Its main branch runs `while (true)`, wakes the latch, returns if `!(state != State.TERMINATED && running)` and otherwise sleeps for one millisecond. The reader has to invert the condition to learn when waiting continues. The own-thread case sits in the `else` at the bottom, although it is the simple exception. I will handle that case first with an early return, and then write the wait as a `while` loop whose condition says directly that the thread has not ended and `running` is still set.

The conversion must keep the first wake unconditional. At present `wakeLoop()` runs before the condition is examined, so even a call that returns at once wakes the latch once. A plain `while` loop with the wake only in its body would lose that. I therefore call `wakeLoop()` once before the loop, and inside the loop I sleep first and wake second. The sequence of wake, check, sleep, wake, check stays the same, at the price of naming `wakeLoop()` twice in the method.

Take `terminate()` called from another thread while the work is active, with `running` true, and suppose that the work finishes during the first sleep. Today the latch is disabled and woken, the negated test gives false, the caller sleeps one millisecond, wakes the latch again, finds `running` false and returns. With the new form the latch is disabled and woken, the loop condition is true, the caller sleeps one millisecond and wakes the latch, and then the condition is false. Both forms make two wakes and one sleep.

The second example is a thread that was never started. Its state is `NEW` and `running` is false. The present code wakes the latch once and returns, because `state != State.TERMINATED && running` is false. The new code wakes the latch once and never enters the loop. For the same thread `isRunning` is true as long as the latch is enabled, since `NEW` is not `TERMINATED`. This is why I do not switch to the standard `isAlive`: it is false for an unstarted thread and would turn `isRunning` from true to false there.

For the shared shutdown pair, one option is to let the `onTerminated` setter call `terminateNow()`. I decide against it because `terminateNow` is open. A subclass that overrides it would suddenly have its override run whenever `onTerminated` is assigned, which does not happen today. A private function avoids this and still calls the open `wakeLoop()`, so an override of that method takes effect just as before. For the same reason, the own-thread branch of `terminate` keeps calling `terminateNow()` and not the private function.

The `waitForEnd` parameter needs care because its name suggests more than it does. With false, the latch stays enabled and the call still waits until the thread stops. That may look odd, but changing it would alter what callers get, so I keep both the behaviour and the comment that explains it. Video and audio code elsewhere calls `terminate()` without an argument, so it takes the default of true and keeps its present result.

In `run`, the handler is an anonymous object with a single method, which adds a level of nesting around three statements. `Thread.UncaughtExceptionHandler` is a Java interface with one method, so a lambda expresses the same thing. The order stays: `running` becomes false, then the latch is disabled, then `delegateHandler` is called if there is one. I do not use the shared shutdown function here, because the handler does not wake the latch today and adding a wake would be new behaviour.

Tests should pin down the parts that could slip. Calling `terminate()` on an unstarted thread should call `wakeLoop()` exactly once and return, and assigning `onTerminated` should disable the latch without calling an overridden `terminateNow`. `terminate(false)` should leave `loop.enabled` true while it waits, and a call from the thread itself should go through `terminateNow()` and return without sleeping. Finally, work that throws should leave `running` and `loop.enabled` false and pass the same thread and exception to the handler that was set before the start.

@@ -21,8 +21,7 @@
     set(value) {
       field = value
       // Setting onTerminated also disables the latch and wakes it, so it ends the work.
-      loop.enabled = false
-      wakeLoop()
+      endLoop()
     }
 
   open fun wakeLoop() {
@@ -33,7 +32,11 @@
   }
 
   open val isRunning: Boolean
-    get() = state != State.TERMINATED && loop.enabled
+    get() = !hasEnded && loop.enabled
+
+  // A thread that was not started yet has not ended either.
+  private val hasEnded: Boolean
+    get() = state == State.TERMINATED
 
   override fun setUncaughtExceptionHandler(handler: UncaughtExceptionHandler?) {
     uncaughtHandler = handler
@@ -41,31 +44,34 @@
 
   override fun getUncaughtExceptionHandler(): UncaughtExceptionHandler? = uncaughtHandler
 
-  open fun onLoop(loop: Latch) {}
-
-  open fun terminateNow() {
+  // Disables the latch before waking it, so the woken work sees that it has to end.
+  private fun endLoop() {
     loop.enabled = false
     wakeLoop()
   }
 
+  open fun onLoop(loop: Latch) {}
+
+  open fun terminateNow() {
+    endLoop()
+  }
+
   open fun terminate(waitForEnd: Boolean = true) {
-    if (currentThread() != this) {
-      // Without waitForEnd the latch stays enabled; the loop below still waits until the thread
-      // stops.
-      if (waitForEnd) {
-        loop.enabled = false
-      }
-      while (true) {
-        wakeLoop()
-        // Wakes the latch every millisecond until the thread ends or running is cleared.
-        if (!(state != State.TERMINATED && running)) {
-          return
-        }
-        sleep(1)
-      }
-    } else {
+    if (currentThread() == this) {
       // On its own thread, waiting for the end would never return.
       terminateNow()
+      return
+    }
+    // Without waitForEnd the latch stays enabled; the loop below still waits until the thread
+    // stops.
+    if (waitForEnd) {
+      loop.enabled = false
+    }
+    wakeLoop()
+    // Wakes the latch every millisecond until the thread ends or running is cleared.
+    while (!hasEnded && running) {
+      sleep(1)
+      wakeLoop()
     }
   }
 
@@ -74,13 +80,11 @@
     running = true
     // The handler below replaces uncaughtHandler, so keep the one set before for delegation.
     val delegateHandler = uncaughtHandler
-    currentThread().uncaughtExceptionHandler = object : UncaughtExceptionHandler {
-      override fun uncaughtException(t: Thread?, e: Throwable?) {
-        // Clearing running lets terminate() callers stop waiting after a crash.
-        running = false
-        loop.enabled = false
-        delegateHandler?.uncaughtException(t, e)
-      }
+    currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+      // Clearing running lets terminate() callers stop waiting after a crash.
+      running = false
+      loop.enabled = false
+      delegateHandler?.uncaughtException(t, e)
     }
 
     work(loop)
